Media backups can be written but never restored. Deleting a questionnaire's media directory with a backup name moves it to "<backupName>_media" in the mandator's backup directory, and deleting specific media files can copy the whole directory there first. Nothing in the helper can put such a backup back. Anyone who wants to undo a deletion has to rebuild the paths and move the directories by hand.

I want a way to restore a named backup into the questionnaire's media location. The caller should choose whether the backup is used up or kept. A missing backup should be reported without changing anything. A failed restore must leave the current media directory where it was.

The helper knows how to produce a media backup in two ways. deleteMediaDir renames the questionnaire's media directory to a File built from QuestServicesDefines.getBackupDirName(baseDirPath) and backupName + "_media" when a backup name is given. backupMediaDir, which deleteSpecificMedias calls, copies the directory to that same File. getMediaBackupDir computes the same location as a Path. So the naming of a backup is fixed, and the class already exposes where a backup lives. It offers no operation going the other way, and every caller that wants to undo a deletion would have to rebuild that path and move the directory itself.

The naming rule is written out twice today, once in deleteMediaDir and once in backupMediaDir, each time as a call to getBackupDirName followed by new File(backupDirName, backupName + "_media"). A restore needs that exact location a third time. If the rule lived in three places, a later change to one of them could silently make backups unrestorable. So I move it into one private method, getBackupTargetDir(baseDirPath, backupName), and let deleting, backing up and restoring all ask it. The two existing call sites keep their behaviour because they compute the same File as before. The new method declares CXServiceException for getBackupDirName, and both existing callers already declare that exception.

I leave getMediaBackupDir computing its Path with Paths.get as it does now and only extend its comment. Its result must not shift in any way for existing callers. Routing it through a File and toPath would be equivalent in practice, but it buys nothing.

The new public method is restoreMediaDir(mandator, qnnaireName, backupName, keepBackup), and it returns a boolean. It resolves the base directory and the media directory name exactly as deleteMediaDir and deleteSpecificMedias do, through getMandatorBaseDirName and getBaseDir4MediaFiles. If backupName is null, or the backup location is not a directory, it returns false and touches nothing. A null name would otherwise turn into "null_media", which is never a backup anyone asked for. Returning false rather than throwing lets a caller treat "there was no backup" as a normal outcome. Real file system failures still surface as CXServiceException with code 2002, the code both existing methods use for media directory trouble.

Replacing an existing media directory is the delicate part. I reuse the pattern deleteMediaDir already relies on. File.createTempFile reserves a unique sibling name next to the media directory. The placeholder file is deleted, and the media directory is renamed onto that name. If that rename fails, the method throws a RuntimeException just as deleteMediaDir does, and nothing has changed at that point. Only after a successful rename is oldMediaDir set. That matters for the failure path, because it records whether there is something to put back.

For bringing the backup in, the code suggests two tools. deleteMediaDir renames, and backupMediaDir copies with FileUtils.copyDirectory. With keepBackup set, the backup has to stay, so it is copied. Without keepBackup, I try renameTo first because it is cheap on the same file system, and I fall back to copyDirectory when the rename fails. A rename can fail when the media directory's parent does not exist, while copyDirectory creates missing parents.

I deliberately avoid a single move call that copies and then deletes the source inside one IOException. If deleting the source failed there, the failure path would throw away a complete restore and leave a half-deleted backup. Instead the leftover backup is removed after the restore has succeeded. A failure at that point is only logged as a warning, as deleteMediaDir does for its stray temp directory.

If copying fails, the catch block undoes what this method did. It deletes the partly restored media directory with FileUtils.deleteQuietly, but only when the place was empty before or the old directory had been moved aside. That way it never deletes a directory or file it did not create. It then renames oldMediaDir back. If even that rename fails, the error is logged with the temp directory's path, so the data can still be found by hand. Then it throws the CXServiceException. After a successful restore the old media directory is removed with FileUtils.deleteDirectory, and a failure there is again only a warning.

One edge case is a media location that exists but is a plain file. The method does not move it aside, because only isDirectory triggers that. copyDirectory then refuses to copy onto a file and throws an IOException. The catch block leaves the file alone, because placeWasFree is false and oldMediaDir is null, and the caller gets the CXServiceException. I prefer that over overwriting something the helper never created.

An example with mandator "m1", questionnaire "q1" and backup name "b1": deleteMediaDir("m1", "q1", "b1") renames the media directory to b1_media in m1's backup directory, and the class offers no way back. With the new method, restoreMediaDir("m1", "q1", "b1", false) renames b1_media to q1's media location and returns true, and the backup is then gone. If deleteSpecificMedias("m1", "q1", "b1", files, true) ran instead, the media directory still exists next to the copy in b1_media. restoreMediaDir("m1", "q1", "b1", true) then moves the trimmed directory aside, copies b1_media into place, deletes the moved-aside directory and returns true, while b1_media stays for another restore. restoreMediaDir("m1", "q1", "b2", true) with no b2_media returns false and leaves everything alone.

Other code needs only small updates. The class comment gains a sentence about restoring. The comment on deleteMediaDir that ties the backup name to getMediaBackupDir now also names restoreMediaDir. The comment on getMediaBackupDir says that restoreMediaDir reads that location. No existing signature, message text or exception changes, and deleteSpecificMedias and deleteResultSpecificMediaFile are untouched.

A test should pin down several cases. A delete with backup followed by a restore without keepBackup yields the original files and no backup. A restore with keepBackup leaves both directories equal. A missing backup or a null backup name returns false with the media directory untouched. An existing media directory is replaced entirely rather than merged, so a file present only in the current directory disappears after the restore.

The failure path is harder to provoke. A read-only target parent, where the platform allows it, should show that the old media directory is still in place and a CXServiceException with code 2002 is raised. A plain file at the media location should also yield the exception and leave the file intact.

@@ -2,7 +2,8 @@
  * Removes, backs up, trims or locates a questionnaire's media directory under a mandator's base
  * directory, with all paths resolved through QuestServicesDefines. deleteMediaDir moves the
  * directory away by renaming it, either to a named backup in the backup directory or to a
- * temporary sibling that is then deleted. deleteSpecificMedias can first copy the whole directory
+ * temporary sibling that is then deleted. restoreMediaDir puts such a named backup back in place of
+ * the media directory, moving it or copying it so it stays available. deleteSpecificMedias can first copy the whole directory
  * and then removes the listed files. The two Path getters compute the same locations without
  * touching the file system and wrap CXServiceException in an unchecked exception.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Does nothing when the media directory is missing or is a plain file. The backup target is
-	 * named "<backupName>_media", the same path that getMediaBackupDir returns.
+	 * named "<backupName>_media", the same path that getMediaBackupDir returns and restoreMediaDir
+	 * reads.
 	 */
 	public static void deleteMediaDir(String mandator, String qnnaireName, String backupName) throws CXServiceException {
 		String baseDirPath = QuestServicesDefines.getMandatorBaseDirName(mandator);
@@ -38,8 +40,7 @@
 			try {
 				File tmpMediaDir = null;
 				if (backupName != null) {
-					String backupDirName = QuestServicesDefines.getBackupDirName(baseDirPath);
-					tmpMediaDir = new File(backupDirName, backupName + "_media");
+					tmpMediaDir = getBackupTargetDir(baseDirPath, backupName);
 				} else {
 					// createTempFile reserves a unique name next to the media directory by
 					// creating an empty file there.
@@ -82,8 +83,7 @@
 			try {
 				File tmpMediaDir = null;
 				if (backupName != null) {
-					String backupDirName = QuestServicesDefines.getBackupDirName(baseDirPath);
-					tmpMediaDir = new File(backupDirName, backupName + "_media");
+					tmpMediaDir = getBackupTargetDir(baseDirPath, backupName);
 				} else {
 					tmpMediaDir = File.createTempFile(mediaDir.getName(), "tmp", mediaDir.getParentFile());
 					// Deleting the placeholder file lets copyDirectory create a directory under
@@ -102,6 +102,81 @@
 	}
 
 	/**
+	 * The one place that names a backup of the media directory, shared by deleting, backing up and
+	 * restoring.
+	 */
+	private static File getBackupTargetDir(String baseDirPath, String backupName) throws CXServiceException {
+		String backupDirName = QuestServicesDefines.getBackupDirName(baseDirPath);
+		return new File(backupDirName, backupName + "_media");
+	}
+
+	/**
+	 * Puts the backup "<backupName>_media" made by deleteMediaDir or deleteSpecificMedias back in
+	 * place of the questionnaire's media directory. An existing media directory is replaced, not
+	 * merged: it is moved to a temporary sibling first and only deleted once the backup is in
+	 * place, so a failed restore leaves it where it was. With keepBackup the backup is copied and
+	 * stays, otherwise it is moved. Returns false, touching nothing, when there is no such backup.
+	 */
+	public static boolean restoreMediaDir(String mandator, String qnnaireName, String backupName, boolean keepBackup) throws CXServiceException {
+		if (backupName == null) {
+			return false;
+		}
+		String baseDirPath = QuestServicesDefines.getMandatorBaseDirName(mandator);
+		String mediaDirName = QuestServicesDefines.getBaseDir4MediaFiles(baseDirPath, qnnaireName);
+		File backupMediaDir = getBackupTargetDir(baseDirPath, backupName);
+		if (!backupMediaDir.isDirectory()) {
+			return false;
+		}
+		File mediaDir = new File(mediaDirName);
+		boolean placeWasFree = !mediaDir.exists();
+		// Set only once the current media directory has been moved aside.
+		File oldMediaDir = null;
+		try {
+			if (mediaDir.isDirectory()) {
+				File tmpMediaDir = File.createTempFile(mediaDir.getName(), "tmp", mediaDir.getParentFile());
+				tmpMediaDir.delete();
+				if (!mediaDir.renameTo(tmpMediaDir)) {
+					throw new RuntimeException("Could not rename for restore media...");
+				}
+				oldMediaDir = tmpMediaDir;
+			}
+			// Renaming is cheap but fails across file systems or without a parent directory;
+			// copyDirectory then creates what is missing.
+			if (keepBackup || !backupMediaDir.renameTo(mediaDir)) {
+				FileUtils.copyDirectory(backupMediaDir, mediaDir);
+			}
+		} catch (IOException e) {
+			// Only a directory this method created is removed; the previous media directory then
+			// takes its place again.
+			if (placeWasFree || oldMediaDir != null) {
+				FileUtils.deleteQuietly(mediaDir);
+			}
+			if (oldMediaDir != null && !oldMediaDir.renameTo(mediaDir)) {
+				logger.error("Could not put back media dir " + oldMediaDir);
+			}
+			String msg = "Could not restore " + qnnaireName + "'s media dir from backup " + backupName + "!";
+			logger.error(msg);
+			throw new CXServiceException(2002, "Error on restoring media dir", msg);
+		}
+		// The restore is complete here, so leftovers only cost disk space.
+		if (!keepBackup && backupMediaDir.exists()) {
+			try {
+				FileUtils.deleteDirectory(backupMediaDir);
+			} catch (IOException ex) {
+				logger.warn("Can not delete restored media backup" + backupMediaDir, ex);
+			}
+		}
+		if (oldMediaDir != null) {
+			try {
+				FileUtils.deleteDirectory(oldMediaDir);
+			} catch (IOException ex) {
+				logger.warn("Can not delete tmp media dir" + oldMediaDir, ex);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The backup, when asked for, is made before any file is removed. Listed names that do not
 	 * exist are skipped.
 	 */
@@ -132,7 +207,7 @@
 	}
 
 	/**
-	 * Only builds the path; the directory may not exist.
+	 * Only builds the path; the directory may not exist. It is the backup that restoreMediaDir reads.
 	 */
 	public static Path getMediaBackupDir(String mandator, String qnnaire, String backupName) {
 		try {
